Confirming receipt of a shipped order gives no sign that anything is happening on the row itself, and the button stays live while the request runs. A quick second tap, or two confirmation dialogs opened one after the other, sends the same request twice for the same order. The second reply then shows a confusing toast. While a receipt or cancel request for an order is in flight, that row's button should read "处理中" and ignore taps. A duplicate confirmation should send nothing. Once the reply arrives, the button should return to normal if the order is still listed.

Today the only actionable control on a row is `order_cancle`. It is made visible only for status 5, where it is labelled "确认收货". Its click listener reads the order's status at click time and opens a confirmation dialog. The positive button of that dialog calls `Receipted` (index 1) or `installCancle`. Each of those looks up the entry at the captured position and fires a Retrofit call with the stored user id and the order id. It shows the fragment's loading indicator from `onStart` and hides it from `onCompleted` or `onError`. Nothing on the row changes while the request is outstanding.

That is the gap. The button stays enabled and keeps its label, so nothing stops a second tap. Each tap builds a fresh dialog. A user who taps twice before confirming gets two dialogs, and confirming both sends two `DistributorCompleteOrder` calls for the same order. Take an order at position 3 with status 5. Under the present lines, two confirmations produce two requests with the same user id and order id. When the first answers with returnNo "1", the entry is removed and the rows are redrawn. The second reply most likely carries some other returnNo, and its `returnInfo` is toasted, or it fails and "网络异常" is shown. The user sees a success toast followed by an error for an action that actually worked.

What I want is for the adapter to know which orders have a request running. It should reflect that on the row and refuse to start a second request for the same order. The natural key is the entry object itself. Both request methods already capture `item` up front so that the response removes exactly that order even if positions shift. Tracking by that same object keeps the pending state attached to the order rather than to a position, and positions are unstable here because removing an order shifts every later position down. I will hold a `HashSet` of `OrderListNewBean.ListEntity` in a private field, which means importing `HashSet` and `Set` next to the existing `ArrayList` import.

I considered tracking by position instead, since the click listener and both request methods receive a position. That breaks as soon as an earlier order is removed: every later row moves down one slot, and a pending mark would move to the wrong order. I also considered keying on `getId()`. That would survive a reload of the list with fresh objects, but I don't want to assume anything about the id's type or equality here. Identity of the captured entry is what the response handlers already rely on, so I will stay consistent with that.

The guard belongs where the request starts, not only in the click listener. Two dialogs can both be open before either is confirmed, so a check at click time alone cannot catch the second confirmation. I will add two small private helpers. `startRequest(item)` adds the entry to the set and returns false if it was already there; otherwise it calls `notifyDataSetChanged` so the row redraws in its busy state. `finishRequest(item)` removes the entry and redraws. `Receipted` and `installCancle` each call `startRequest` right after capturing `item` and return immediately if it refuses. No request is sent, no loading indicator appears, and no toast is shown for the duplicate.

Clearing happens in `onCompleted` and in `onError`, after the existing `hideLoading` call. Clearing from `onCompleted` rather than `onNext` matters for the failure case: when returnNo is not "1", the order stays in the list, and the button must come back. With the order at position 3 and a reply whose returnNo is "0", `onNext` toasts `returnInfo` as before. `onCompleted` then drops the mark and redraws, and the row shows "确认收货" again, enabled. On success, `onNext` already removes the entry and notifies. The extra redraw from `finishRequest` is harmless, and removing from the set an entry that has already left the list only drops its mark.

In `getView`, the status 5 branch decides the label and enabled state from the set. If the bound entry is pending, the button reads "处理中" and is disabled. Otherwise it reads "确认收货" and is enabled. Rows are reused, so both cases must set `setEnabled` explicitly. A recycled row that last showed a pending order would otherwise carry a disabled button into an unrelated order. The other statuses keep the button invisible, so their enabled flag does not matter. The comment above the status chain says only status 5 shows the button; I will extend it to mention the busy state.

The click listener gets a cheap early return when the clicked order is pending. The disabled button normally blocks taps already. But `startRequest` asks for a redraw rather than performing one synchronously, so there is a short window where the old binding is still on screen. The early return also keeps a busy order from opening another dialog at all. I will update the comment above the listener so it still describes what happens at click time.

One edge case I accept rather than solve is the lifecycle binding. Both chains pass through `rxFragment.bindToLifecycle()`. If the fragment's lifecycle ends mid-request, the subscription is dropped and neither `onCompleted` nor `onError` runs, so the mark stays. In that situation the adapter is probably discarded along with the fragment's view. The fragment builds it as `new MyOrderJieDanListAdapter(getActivity(), data, this)`, probably when it sets up its list. I could hook unsubscription as well. But that callback can fire on whichever thread unsubscribes, and it would touch the adapter outside the main-thread path the other callbacks rely on, so I will leave it out.

Nothing a caller depends on changes. The constructor signature, the public `Receipted`, `installCancle` and `setDialog` methods, the endpoints, the parameters sent and every toast text stay as they are. The only difference a caller could see is that calling `Receipted` or `installCancle` for an order that already has a request in flight now does nothing. The shared `data` list is still mutated only on a returnNo of "1", exactly as before.

The `installCancle` path is worth covering even though, as the row is built now, the button is only visible for status 5 and so the click listener's else branch is rarely reached. Both methods are public and share the same risk, and they can run against the same order. A pending receipt request therefore also blocks a cancel request for that order, and the reverse. That is the behaviour I want: one outstanding server action per order at a time.

A test should pin down four things. The first is that a second call to `Receipted` for the same position, while the first is outstanding, results in exactly one API call. The second is that a row bound for a pending status 5 order shows "处理中" with the button disabled. The third is that after an error or a non-"1" reply the row shows "确认收货" and is enabled again. The fourth is that a recycled row moving from a pending order to a different status 5 order comes back enabled.

The helpers stay private and sit next to `setDialog`, so the class's public surface does not grow. The set is final and is only touched on the main thread. The set is read or changed in `getView`, click handlers and subscriber callbacks that already run there because of `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough.

@@ -35,6 +35,8 @@
 import com.tortelin.goodeasy.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,6 +58,13 @@
      * Supplies the lifecycle binding, the loading indicator and the toasts for both requests.
      */
     private BaseFragment rxFragment;
+
+    /**
+     * Orders whose receipt or cancel request is still running. Entries are the same objects held
+     * in data, so a mark follows its order even when positions shift. While an order is here its
+     * row's button shows a busy label and no second request is sent for it.
+     */
+    private final Set<OrderListNewBean.ListEntity> pendingOrders = new HashSet<>();
 
 
     public MyOrderJieDanListAdapter(Context context, ArrayList<OrderListNewBean.ListEntity> datas, BaseFragment rxFragment) {
@@ -104,7 +113,8 @@
         if (data.get(position).getOrderStatus() == 0) {
             // Each status 0 to 6 sets both the label and the button's visibility, because a reused
             // row keeps whatever the previous order set. Only status 5 shows the button, labelled
-            // for confirming receipt.
+            // for confirming receipt, or disabled with a busy label while a request for that order
+            // is running.
             holder.order_btn.setText("待安装");
             holder.order_cancle.setVisibility(View.INVISIBLE);
         } else if (data.get(position).getOrderStatus() == 1) {
@@ -122,7 +132,16 @@
         } else if (data.get(position).getOrderStatus() == 5) {
             holder.order_btn.setText("已发货");
             holder.order_cancle.setVisibility(View.VISIBLE);
-            holder.order_cancle.setText("确认收货");
+            if (pendingOrders.contains(listEntity)) {
+                // A request for this order is still running, so the button says so and ignores
+                // taps until the reply arrives.
+                holder.order_cancle.setText("处理中");
+                holder.order_cancle.setEnabled(false);
+            } else {
+                // Set explicitly because a reused row may still be disabled from a pending order.
+                holder.order_cancle.setText("确认收货");
+                holder.order_cancle.setEnabled(true);
+            }
         } else if (data.get(position).getOrderStatus() == 6) {
             holder.order_btn.setText("已收货");
             holder.order_cancle.setVisibility(View.INVISIBLE);
@@ -180,10 +199,14 @@
 
 
         // Each bind replaces the reused row's listener. The position is captured now, but the
-        // order's status is read again at click time.
+        // order's status and whether it has a request running are read again at click time.
         holder.order_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingOrders.contains(data.get(position))) {
+                    // The row may not have been redrawn yet; a busy order opens no dialog.
+                    return;
+                }
                 if (data.get(position).getOrderStatus() == 5) {   //  5是已发货
                     // Index 1 routes the dialog's confirm button to Receipted. Any other index
                     // routes it to installCancle.
@@ -202,6 +225,10 @@
         // The entry is captured before the request, so the response removes this exact order even
         // if positions shift in the meantime.
         final OrderListNewBean.ListEntity item = data.get(position);
+        if (!startRequest(item)) {
+            // A request for this order is already running, so nothing is sent.
+            return;
+        }
         Observable<PostBean> postBeanObservable = new MyRetrofit().getApi().CancleOrder(SharePrefencesUtil.getUser_id(context), item.getId());
         // The request runs on the IO scheduler and the callbacks on the main thread, since they
         // touch the fragment and the adapter. bindToLifecycle ends the subscription with the
@@ -218,6 +245,8 @@
                     @Override
                     public void onCompleted() {
                         rxFragment.hideLoading();
+                        // Clears the busy state after success or a refused reply alike.
+                        finishRequest(item);
                     }
 
                     @Override
@@ -225,6 +254,7 @@
                         // Any error from the request ends here with the same generic toast, and
                         // the list is left unchanged.
                         rxFragment.hideLoading();
+                        finishRequest(item);
                         rxFragment.showToast("网络异常");
                     }
 
@@ -250,6 +280,10 @@
     public void Receipted(final int position) {
         Log.i("Receipted",SharePrefencesUtil.getUser_id(context)+  "   " +data.get(position).getId());
         final OrderListNewBean.ListEntity item = data.get(position);
+        if (!startRequest(item)) {
+            // A request for this order is already running, so nothing is sent.
+            return;
+        }
         // Same flow as installCancle, but through the completion endpoint and with a different
         // success toast.
         Observable<PostBean> postBeanObservable = new MyRetrofit().getApi().DistributorCompleteOrder(SharePrefencesUtil.getUser_id(context), item.getId());
@@ -264,11 +298,13 @@
                     @Override
                     public void onCompleted() {
                         rxFragment.hideLoading();
+                        finishRequest(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         rxFragment.hideLoading();
+                        finishRequest(item);
                         rxFragment.showToast("网络异常");
                     }
 
@@ -286,6 +322,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Marks the order as having a request in flight and redraws the rows so its button shows the
+     * busy state. Returns false when a request for the same order is already running, in which
+     * case the caller must send nothing.
+     */
+    private boolean startRequest(OrderListNewBean.ListEntity item) {
+        if (!pendingOrders.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the in-flight mark once the reply or the error has been handled, so a row whose order
+     * is still listed gets its button back.
+     */
+    private void finishRequest(OrderListNewBean.ListEntity item) {
+        pendingOrders.remove(item);
+        notifyDataSetChanged();
     }
 
     /**
